When the Prebid SDK reports that its initialization failed, the app never tries again: one bad moment at launch, such as a dropped connection, leaves Prebid unset for the whole process, even if consent is given anew. Setup should recover on its own. A failed attempt should be repeated a limited number of times with growing pauses, only while consent still stands. Once those attempts run out, newly given consent should be able to start over. A server status warning still counts as finished, and targeting data must not be collected twice.

The weakness sits in how setup remembers itself. initializePrebid checks enabled, initStarted and PrebidMobile.isSdkInitialized(), then sets initStarted to true and calls PrebidMobile.initializeSdk. Nothing in that path sets the flag back. The status callback, onInitializationStatus, lives in the companion object and only writes to the log, so it has no way to reach the flag even if it wanted to.

That means the else branch, the one that logs "SDK initialization error", is a dead end. The SDK's own flag is presumably still false after such a failure, so that half of the guard would allow another go, but initStarted blocks it. A user who starts the app in a tunnel has probably lost Prebid demand until the process dies.

The flag does have a good reason to exist. Its comment says that a later consent emission must not start a second setup while the SDK still reports itself as not initialized. So I cannot simply drop it; I need it to mean "an attempt is running, waiting to be repeated, or done", and to be released when none of those holds.

The smallest fix would be to clear initStarted in the error branch and let the consent flow do the rest. That is not enough. The flow emits when consentGathered or prebidConsent changes, and in an ordinary session both settle once and stay put. Without something that acts on time, the released flag would just sit there, so the retry needs its own trigger.

For that trigger I use what the class already leans on: a small flow that delays and then emits the next attempt number, handed to collectInto with the existing scope. I prefer this to launching a coroutine directly, because collectInto with this scope is the established way of starting work here, and it adds no second lifecycle to think about.

The pauses start at 5000 ms and double, and a round holds five attempts. After attempt 1 fails the wait is 5000 ms, after attempt 2 it is 10000, then 20000, then 40000. When attempt 5 fails there is no further wait: the round ends with an error line in the log. That spreads the retries over a little more than a minute, which suits a connection that comes back, without pestering a server that is really down.

Consent has to be read again when a pause ends, since the user may withdraw it meanwhile. I put the two value reads that initialize already makes into hasConsent and use it in both places. If consent is gone, the retry is dropped and the guard is left open, so giving consent again starts a new round at attempt 1 through the consent flow.

The order inside the retry matters. If I read consent first and release the guard afterwards, consent granted between those two steps could emit, find the guard closed and be lost. Releasing first closes that gap: either the retry sees the new value, or the emission arrives to an open guard. If both arrive together, only one can claim it, and the worst outcome is that counting restarts at 1.

That race is also why a plain var no longer suffices. The flag would now be written from the SDK's callback as well as from the scope, and I should not assume those share a thread. An AtomicBoolean with compareAndSet makes claiming a single step. I place the claim last in the condition, so a call turned away because enabled is false or the SDK is already initialized does not leave the guard closed behind it.

The targeting collectors need care too. collectTargeting is called right after initializeSdk, and its present comment relies on initStarted to make that happen once. With repeated attempts that reasoning breaks: three attempts would launch three sets of collectors writing the same values. A separate targetingStarted flag keeps it to one launch, still at the first attempt, so targeting is in place as early as it is today.

Take a failure followed by success. Today, consent arrives, initStarted becomes true, the SDK reports an error, it is logged, and any further emission stops at the guard. With the new lines the same error schedules attempt 2 after 5000 ms; the guard opens, consent is still true, the guard is claimed again and initializeSdk runs once more. On SUCCEEDED nothing releases the guard, so setup is closed for good.

SERVER_STATUS_WARNING deserves a decision. The existing message says the server status check failed, which differs from the SDK failing to initialize, and the code already gives it its own branch. I keep it as a finished setup and do not retry. SUCCEEDED likewise only logs. The existing texts stay as they are; new log lines appear only for a scheduled retry, a dropped one and the end of a round.

Each attempt goes through the whole setup again, including the account id, so it picks up whatever testAdInventory says at that moment. What I still have to check is that the SDK accepts a second initializeSdk call after reporting a failure; the separate isSdkInitialized flag suggests it does. Callers are unaffected: BMAdConfigurator calls initialize with a context and the targeting parameters, and that signature does not move.

A test should drive the status callback with a controlled clock. It should pin down that an error leads to a second initializeSdk call only after 5000 ms, that a fifth error leads to no sixth call, and that a consent change from false to true after that does start one. It should also check that consent withdrawn during a pause prevents the call, that a warning causes no retry, and that the collectors start once across several attempts.

@@ -2,8 +2,10 @@
  * Sets up the Prebid SDK once consent allows it, then keeps Prebid's targeting data in step with
  * the app's targeting flows. initialize stores the context and starts watching consent. Either its
  * direct consent check or the consent flow calls initializePrebid, which checks initStarted and
- * the SDK's own flag so setup does not repeat. After setup, collectTargeting starts collectors in
- * the shared scope that push the store URL, location, smart ID and cohorts into TargetingParams.
+ * the SDK's own flag so setups do not overlap or repeat after success. A failed setup is retried
+ * a limited number of times with growing pauses, as long as consent still stands. On the first
+ * attempt, collectTargeting starts collectors in the shared scope that push the store URL,
+ * location, smart ID and cohorts into TargetingParams.
  * Each read of slots picks between the test map and the configured map.
  */
 package com.evtara.media.ads.configuration
@@ -16,9 +18,12 @@
 import com.evtara.media.ads.internal.BMAdScope
 import com.evtara.media.ads.internal.collectInto
 import com.google.android.gms.ads.MobileAds
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import org.prebid.mobile.PrebidMobile
 import org.prebid.mobile.TargetingParams
 import org.prebid.mobile.api.data.InitializationStatus
@@ -40,20 +45,24 @@
     private companion object {
         private val TAG = BMAdPrebidConfiguration::class.java.simpleName
 
-        private fun onInitializationStatus(status: InitializationStatus) {
-            when (status) {
-                InitializationStatus.SUCCEEDED -> BMAdLogger.d(TAG,"SDK initialized successfully!")
-                InitializationStatus.SERVER_STATUS_WARNING -> BMAdLogger.e(
-                    TAG,"Prebid Server status checking failed: $status\n${status.description}"
-                )
-                else -> BMAdLogger.e(TAG, "SDK initialization error: $status\n${status.description}")
-            }
-        }
-    }
-
-    // Set before the SDK call, so a later consent emission cannot start a second setup while the
-    // SDK's own initialized flag is still false.
-    private var initStarted = false
+        // Counts the first attempt too, so one round has at most four retries.
+        private const val MAX_SETUP_ATTEMPTS = 5
+
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+        // The pause doubles with each failed attempt: 5, 10, 20 and 40 seconds.
+        private fun retryDelayMs(failedAttempt: Int): Long =
+            FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+    }
+
+    // Claimed before the SDK call, so a later consent emission cannot start a second setup while
+    // the SDK's own initialized flag is still false. It stays claimed while a retry is pending and
+    // after success, and is released when a retry is due or the attempts have run out. Atomic,
+    // because the SDK's callback may arrive on another thread than the consent flow.
+    private val initStarted = AtomicBoolean(false)
+
+    // Never reset, so repeated setup attempts share one set of targeting collectors.
+    private val targetingStarted = AtomicBoolean(false)
     private var appContext: Context? = null
 
     private val scope = BMAdScope()
@@ -70,28 +79,79 @@
         configuredSlots.putAll(slots)
     }
 
-    private fun initializePrebid(targetingParameters: BMAdTargetingParameters) {
+    private fun initializePrebid(targetingParameters: BMAdTargetingParameters, attempt: Int = 1) {
         // Does nothing until initialize has stored a context, which it only does when enabled.
         appContext?.let { context ->
-            if (enabled && !initStarted && !PrebidMobile.isSdkInitialized()) {
+            // The claim comes last, so a call turned away by the other checks does not keep it.
+            if (enabled && !PrebidMobile.isSdkInitialized() &&
+                initStarted.compareAndSet(false, true)) {
                 BMAdLogger.d(TAG, "Initializing Prebid SDK")
-                initStarted = true
                 PrebidMobile.checkGoogleMobileAdsCompatibility(MobileAds.getVersion().toString())
                 // In test inventory mode the test account id replaces accountId.
                 PrebidMobile.setPrebidServerAccountId(
                     if (BMAdConfigurator.testAdInventory) "1001" else accountId
                 )
-                PrebidMobile.initializeSdk(context, prebidServerURL) { onInitializationStatus(it) }
-                // The collectors start here, behind the initStarted guard, so each one is launched
-                // once and not on every consent change.
-                collectTargeting(targetingParameters)
-            }
-        }
-    }
+                PrebidMobile.initializeSdk(context, prebidServerURL) { status ->
+                    onInitializationStatus(status, targetingParameters, attempt)
+                }
+                // Retries pass through here as well, so targetingStarted makes sure that each
+                // collector is launched only once.
+                if (targetingStarted.compareAndSet(false, true)) {
+                    collectTargeting(targetingParameters)
+                }
+            }
+        }
+    }
+
+    private fun onInitializationStatus(
+        status: InitializationStatus,
+        targetingParameters: BMAdTargetingParameters,
+        attempt: Int
+    ) {
+        when (status) {
+            InitializationStatus.SUCCEEDED -> BMAdLogger.d(TAG,"SDK initialized successfully!")
+            // Only the server's status check failed, so this counts as a finished setup.
+            InitializationStatus.SERVER_STATUS_WARNING -> BMAdLogger.e(
+                TAG,"Prebid Server status checking failed: $status\n${status.description}"
+            )
+            else -> {
+                BMAdLogger.e(TAG, "SDK initialization error: $status\n${status.description}")
+                scheduleRetry(targetingParameters, attempt)
+            }
+        }
+    }
+
+    private fun scheduleRetry(targetingParameters: BMAdTargetingParameters, failedAttempt: Int) {
+        if (failedAttempt >= MAX_SETUP_ATTEMPTS) {
+            BMAdLogger.e(TAG, "Prebid SDK setup given up after $failedAttempt attempts")
+            // Lets the next consent emission start a new round.
+            initStarted.set(false)
+            return
+        }
+        val pause = retryDelayMs(failedAttempt)
+        BMAdLogger.d(TAG, "Retrying Prebid SDK setup in $pause ms")
+        flow {
+            delay(pause)
+            emit(failedAttempt + 1)
+        }.collectInto(scope, FlowCollector { attempt ->
+            // Released before consent is read, so consent granted in between is not lost: either
+            // it is seen here or its own emission finds the guard open.
+            initStarted.set(false)
+            if (hasConsent(targetingParameters)) {
+                initializePrebid(targetingParameters, attempt)
+            } else {
+                BMAdLogger.d(TAG, "Prebid SDK retry dropped - consent withdrawn")
+            }
+        })
+    }
+
+    private fun hasConsent(targetingParameters: BMAdTargetingParameters): Boolean =
+        targetingParameters.consentGathered.value && targetingParameters.prebidConsent.value
 
     // The flow waits for the first true consentGathered, then re-emits the latest prebidConsent
     // whenever either flow changes. For example, if gathered is true and prebidConsent goes from
-    // false to true, setup runs on the true value. Revoking consent later does not undo setup.
+    // false to true, setup runs on the true value. Revoking consent later does not undo setup, but
+    // a retry that comes due without consent is dropped.
     private fun monitorPrebidConsent(targetingParameters: BMAdTargetingParameters) {
         targetingParameters
             .consentGathered
@@ -169,8 +229,7 @@
 
         // Covers consent that was already granted before the collector emits; the collector may
         // fire too, but the guard in initializePrebid stops a second setup.
-        if (targetingParameters.consentGathered.value &&
-            targetingParameters.prebidConsent.value) {
+        if (hasConsent(targetingParameters)) {
             initializePrebid(targetingParameters)
         } else {
             BMAdLogger.d(TAG, "Prebid SDK initialization deferred - waiting for consent")
